The "last checked" line on the overview is drawn once, when the view is created, and never again. If the screen stays open it goes on saying "2 minutes ago" for as long as the user watches, and coming back to the screen after a check has run elsewhere does not pick up the newer time either. The text should keep counting up while the overview is visible, change exactly when the next second, minute or hour passes, switch to the date once more than a day has passed, and stop updating while the screen is paused.

Today updateLastChecked is called a single time from onCreateView. It reads the stored time from UserPrefs, works out how long ago that was, and picks one of the seconds, minutes or hours strings, or a date past one day. Nothing calls it again, so the text is a snapshot of the moment the view was built. The overview is a screen people leave open, and a swipe to refresh does not touch the line either, because refreshAll only starts the gateway requests and recounts the health alerts.

The need is a ticker that runs only while the fragment is resumed. I want to post a Runnable on a main-looper Handler, start it in a new onResume, and remove it in onPause next to the spinner cleanup already there. Starting in onResume also rereads UserPrefs each time the user comes back, so a check that finished on another screen shows up at once.

I could post every second without condition, and that would be the simplest choice. It is wasteful, though, because a text that reads "5 hours ago" changes once an hour. The branches in updateLastChecked already know which unit is being shown, so the method can say when its own output next changes. I am making it return a delay in milliseconds. For the seconds branch that is the time to the next whole second, for minutes the time to the next whole minute, and for hours the time to the next whole hour. When nothing will change it returns 0: no activity, no stored time, or a date already on screen. A small helper, untilNext, computes unit minus the elapsed time modulo the unit.

Because the method now computes delays in the same units it uses to pick strings, I am rewriting it around named constants SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS instead of the bare 1000, 60000, 3600000 and 3600000 * 24. The bounds stay exactly where they are: below a minute, below an hour, below a day, and strictly above a day for the date. The singular rules stay too, so 0 or 1 second, 1 minute and 1 hour still use the singular strings. I am also turning the old lastCheckedTime != 0 wrapper into an early return, which keeps the laid-out text when no check has been stored.

One boundary needs care. At exactly one day the present code leaves the text unchanged, and only strictly more than a day shows the date. The hours branch asks for a wake-up at the next whole hour, which can land on exactly DAY_MS. If that branch then returned 0, the ticker would stop and the line would keep showing "23 hours ago". So that branch returns 1, and the next run a millisecond later falls into the strictly-greater case and shows the date. The text at exactly one day stays as it is today.

The clock can also be set back, which makes the elapsed time negative. The seconds branch then shows the singular string, as it does now, since seconds is not greater than 1. Java's remainder keeps the sign of the dividend, so untilNext adds the unit to a negative remainder. That keeps the delay positive. For example, -500 ms with a one-second unit gives a remainder of -500, then 500, so the delay is 500 ms and the tick lands at elapsed zero.

For an example, take a check stored 150000 ms ago. The present code shows the minutes plural string with 2 and never changes it. With the new code the text is the same, and untilNext(150000, 60000) gives 60000 - 30000 = 30000. Thirty seconds later the ticker runs again, elapsed is 180000 and the text becomes 3 minutes.

A second example is 59500 ms. The seconds string shows 59, and the next run comes 500 ms later at 60000, which moves into the minutes branch and shows the singular minute string. Under the present code "59 seconds ago" would stay on screen indefinitely.

scheduleLastCheckedUpdate first removes any pending post, so repeated calls never stack several tickers. It then redraws, and it reposts only when the delay is positive and isResumed() is true. That guard matters for the call that comes through refreshAll during onCreateView: the fragment is not resumed yet, so the text is drawn but nothing is posted, and onResume starts the real ticker a moment later. A swipe happens while the fragment is resumed, so calling scheduleLastCheckedUpdate from refreshAll redraws the line from the stored time and restarts the ticker with a fresh delay. I am updating the refreshAll comment to say so.

onCreateView keeps its own updateLastChecked call and ignores the returned delay. It is redundant next to the call through refreshAll, but harmless, and it keeps the documented order of that method intact.

The Handler is built on Looper.getMainLooper(), so the posts land on the UI thread whichever thread creates the fragment, and lastCheckText is only touched there. The Runnable is a field so removeCallbacks can find it. onPause removes it, and because every repost requires isResumed(), a ticker cannot outlive the visible screen. DeviceBaseFragment probably has its own onResume; the new override calls super first, so that behaviour is kept.

What a caller sees: updateLastChecked is private, so its new long return type affects nothing outside. The visible change is that the line keeps moving while the screen is shown, and that a swipe or a return to the screen redraws it from the stored time. No strings, prefs keys or resources change.

A test should pin down untilNext: (150000, 60000) gives 30000, (60000, 60000) gives 60000, and (-500, 1000) gives 500. It should check that updateLastChecked returns 0 for a stored time of 0 and for elapsed times past one day, and 1 at exactly DAY_MS. It should also check that after onPause no ticker runs, and that onResume reposts one.

@@ -13,6 +13,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -141,6 +143,23 @@
 	 */
 	private String selectedSsidUri = null;
 
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	/**
+	 * Runs updateLastChecked again while the fragment is resumed, so the "last checked" text keeps
+	 * counting up instead of staying at the value shown when the view was created.
+	 */
+	private final Handler lastCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable lastCheckTicker = new Runnable() {
+		@Override
+		public void run() {
+			scheduleLastCheckedUpdate();
+		}
+	};
+
 
 	/**
 	 * Each cache helper here is built on the current activity, so these calls need the fragment
@@ -501,7 +520,8 @@
 
 	/**
 	 * The requests run in parallel and their callbacks may arrive in any order; updateHealthAlerts
-	 * runs at once from the records already stored.
+	 * runs at once from the records already stored, and the last-checked text is redrawn from the
+	 * stored time.
 	 */
 	final void refreshAll() {
 		if (refreshLayout != null)
@@ -510,6 +530,7 @@
 		loadRadiosAsync();
 		loadHostsAsync();
 		updateHealthAlerts();
+		scheduleLastCheckedUpdate();
 
 	}
 
@@ -808,56 +829,93 @@
 	}
 
 	/**
+	 * Redraws the last-checked text and, while the fragment is resumed, posts the next redraw for
+	 * when the shown text would change. Any pending redraw is dropped first, so repeated calls never
+	 * leave more than one queued.
+	 */
+	private void scheduleLastCheckedUpdate() {
+		lastCheckHandler.removeCallbacks(lastCheckTicker);
+		long delay = updateLastChecked();
+		if (delay > 0 && isResumed()) {
+			lastCheckHandler.postDelayed(lastCheckTicker, delay);
+		}
+	}
+
+	/**
 	 * Example: 150000 ms ago gives 150000 / 60000 = 2 with integer division, so the minutes plural
-	 * string is used.
-	 */
-	private void updateLastChecked() {
+	 * string is used, and the text next changes 30000 ms later when three minutes have passed.
+	 *
+	 * @return the delay in milliseconds until the shown text would next change, or 0 when it stays
+	 *         as it is: no attached activity, no check stored yet, or a date already shown
+	 */
+	private long updateLastChecked() {
 		if (getActivity() == null) {
-			return;
+			return 0;
 		}
 		long lastCheckedTime = UserPrefs.getInstance(getActivity())
 				.getLastTime();
+		// A stored time of 0 means no check yet, and the text is left as laid out.
+		if (lastCheckedTime == 0) {
+			return 0;
+		}
 		long timeSinceLastCheck = System.currentTimeMillis() - lastCheckedTime;
 
 		String last_checked;
-
-		// A stored time of 0 means no check yet, and the text is left as laid out.
-		if (lastCheckedTime != 0) {
-			if (timeSinceLastCheck < 60000) {
-				long seconds = timeSinceLastCheck / 1000;
-				// 0 or 1 second uses the singular string.
-				if (seconds > 1) {
-					last_checked = getString(
-							R.string.last_checked_seconds_ago, seconds);
-				} else {
-					last_checked = getString(R.string.last_checked_second);
-				}
-			} else if (timeSinceLastCheck < 3600000) {
-				long minutes = timeSinceLastCheck / 60000;
-				if (minutes == 1) {
-					last_checked = getString(R.string.last_checked_minute);
-				} else {
-					last_checked = getString(
-							R.string.last_checked_minutes_ago, minutes);
-				}
-			} else if (timeSinceLastCheck < 3600000 * 24) {
-				long hours = timeSinceLastCheck / 3600000;
-				if (hours == 1) {
-					last_checked = getString(R.string.last_checked_hour);
-				} else {
-					last_checked = getString(R.string.last_checked_hours_ago,
-							hours);
-				}
+		long nextChange;
+
+		if (timeSinceLastCheck < MINUTE_MS) {
+			long seconds = timeSinceLastCheck / SECOND_MS;
+			// 0 or 1 second uses the singular string.
+			if (seconds > 1) {
+				last_checked = getString(
+						R.string.last_checked_seconds_ago, seconds);
 			} else {
-				// Exactly one day leaves the text unchanged; only more than a day shows the date.
-				if (timeSinceLastCheck > 3600000 * 24) {
-					showLastCheckedDate();
-				}
-				return;
-			}
-
-			lastCheckText.setText(last_checked);
-		}
+				last_checked = getString(R.string.last_checked_second);
+			}
+			nextChange = untilNext(timeSinceLastCheck, SECOND_MS);
+		} else if (timeSinceLastCheck < HOUR_MS) {
+			long minutes = timeSinceLastCheck / MINUTE_MS;
+			if (minutes == 1) {
+				last_checked = getString(R.string.last_checked_minute);
+			} else {
+				last_checked = getString(
+						R.string.last_checked_minutes_ago, minutes);
+			}
+			nextChange = untilNext(timeSinceLastCheck, MINUTE_MS);
+		} else if (timeSinceLastCheck < DAY_MS) {
+			long hours = timeSinceLastCheck / HOUR_MS;
+			if (hours == 1) {
+				last_checked = getString(R.string.last_checked_hour);
+			} else {
+				last_checked = getString(R.string.last_checked_hours_ago,
+						hours);
+			}
+			nextChange = untilNext(timeSinceLastCheck, HOUR_MS);
+		} else {
+			// Exactly one day leaves the text unchanged; only more than a day shows the date, so
+			// at exactly one day the next redraw is asked for a moment later.
+			if (timeSinceLastCheck > DAY_MS) {
+				showLastCheckedDate();
+				return 0;
+			}
+			return 1;
+		}
+
+		lastCheckText.setText(last_checked);
+		return nextChange;
+	}
+
+	/**
+	 * Time from elapsed to its next whole multiple of unit. Example: 150000 ms with a one-minute
+	 * unit gives 30000. A negative elapsed time, from a clock set back, still gives a positive
+	 * delay: -500 ms with a one-second unit gives 500.
+	 */
+	private static long untilNext(long elapsed, long unit) {
+		long remainder = elapsed % unit;
+		if (remainder < 0) {
+			remainder += unit;
+		}
+		return unit - remainder;
 	}
 
 	/**
@@ -992,11 +1050,23 @@
 	}
 
 	/**
-	 * Stops the refresh spinner so it is not left running when the fragment comes back.
+	 * Rereads the stored check time and keeps the last-checked text current while the screen is
+	 * visible.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleLastCheckedUpdate();
+	}
+
+	/**
+	 * Stops the refresh spinner so it is not left running when the fragment comes back, and stops
+	 * the last-checked redraws until the next onResume.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		lastCheckHandler.removeCallbacks(lastCheckTicker);
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 			refreshLayout.destroyDrawingCache();
